The "其他原因" option sends whatever is in the input field as the report reason. An empty or whitespace-only entry still files a report, and a very long paste goes through untouched. Check the typed reason before sending: refuse a blank one, cap its length with a clear message, and strip leading and trailing spaces from the text that is sent.

Right now a preset reason goes straight to CommentReporter.report using the fixed REASONS string. The last reason opens the reused InputDialog instead. Its onPositiveClick takes reasonDialog.getInputs()[0] and passes it unchanged as the reason. Nothing looks at that text first. If the user taps confirm on an empty field, the report is still sent. reportCallback then shows "举报成功" and logs the success event, even though the report carries no reason. There is also no upper bound, so a paste of any length reaches the reporter as is.

I want the check to live inside onPositiveClick, because only the free-text path produces user text. The preset reasons are constants and need no check. I could set a character limit on the EditText through getEditText(), but that caps input silently and does not cover the blank case. A check at confirm time covers both cases in one spot and can say what is wrong. I also add a named limit, MAX_CUSTOM_REASON_LENGTH, next to REASONS so the number is stated once and reused in the message. I pick 100 characters. That leaves room for a real explanation without accepting arbitrary pasted text.

The text is trimmed before both checks, so a field of only spaces counts as empty. The trimmed text is also what gets sent. That is the one change a server would see in the text of a report that is still sent: surrounding whitespace no longer reaches it. I read getInputs() defensively. If the array is empty or its first entry is missing, the reason is treated as an empty string and the user gets the same prompt. The error messages use FanxingToast with getContext(), the same way reportCallback already reports failures. I return early without sending. Whether InputDialog closes itself on the positive click probably depends on that class. Either way nothing is sent, and the user can reopen the option, because the next opening clears the field with setText("") as before. The other callers and the constructor signature stay as they are. setComment and the preset path are not touched.

Some examples. Suppose the field holds three spaces. Today "   " is sent and the toast reads "举报成功". With the check, the toast reads "请输入举报原因" and no request goes out. If the field holds "  刷广告  ", today it is sent with the spaces; afterwards "刷广告" is sent and the success path runs as before. A 150-character entry is sent in full today. Afterwards the user sees "举报原因不能超过100个字" and nothing is sent. Exactly 100 characters after trimming is still accepted, because the test is strictly greater than.

A test should check four things. Blank and whitespace-only input never calls report. Input of 100 and of 101 characters fall on opposite sides of the limit. The text passed to report is the trimmed one. The preset path should be checked to still send the REASONS string unchanged.

@@ -40,6 +40,11 @@
      */
     private String[] REASONS = new String[]{"广告推广", "色情低俗", "人身攻击", "政治敏感", "其他原因"};
 
+    /**
+     * Upper bound, in characters, for the free-text reason typed into the input dialog.
+     */
+    private static final int MAX_CUSTOM_REASON_LENGTH = 100;
+
     private Activity activity;
     public SVComment comment;
     private OpusInfo opus;
@@ -144,9 +149,20 @@
                 reasonDialog.setOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        String[] inputs = reasonDialog.getInputs();
+                        // Uses the text of the first input field, without surrounding whitespace.
+                        String reason = inputs != null && inputs.length > 0 && inputs[0] != null
+                                ? inputs[0].trim() : "";
+                        if (reason.length() == 0) {
+                            FanxingToast.show(getContext(), "请输入举报原因");
+                            return;
+                        }
+                        if (reason.length() > MAX_CUSTOM_REASON_LENGTH) {
+                            FanxingToast.show(getContext(), "举报原因不能超过" + MAX_CUSTOM_REASON_LENGTH + "个字");
+                            return;
+                        }
                         CommentReporter commentReporter = new CommentReporter();
-                        // Sends the text of the first input field.
-                        commentReporter.report(comment.special_child_id, comment.id, reasonDialog.getInputs()[0], reportCallback);
+                        commentReporter.report(comment.special_child_id, comment.id, reason, reportCallback);
                     }
 
                     @Override
